An update record can arrive with an empty APK url and only a store link, or the other way round. Nothing in the bean says which address to use or whether there is one at all. Callers should get one usable download address, or null when neither is set.

Info holds two places an update can be fetched from: url, the APK download address, and storeUrl. Both are plain fields with getters. The class comment says outright that nothing checks whether either is present. A caller that reads getUrl gets null or an empty string whenever the server only filled storeUrl. It then has to repeat its own blank checks and fallback in every place that offers the update. That is a gap in the bean's one job, which is describing where the new version lives.

The comment suggests tying the choice to updateType, but no values for updateType are defined here. Guessing them would bake in a meaning the server may not share. I would rather not do that. I prefer an address-based rule instead. Use storeUrl when it holds text, because it is probably only filled when the server means a store listing. Otherwise use url when it holds text. Otherwise return null. A value of only whitespace counts as missing, so a blank field never wins over a real one. The existing getters stay untouched, so getUrl, getStoreUrl and getVersionCode keep returning exactly what they return today. Code that reads info.getUpdateInfo() or getVersionCode() is unaffected. The class comment has to change, since "nothing checks" stops being true.

Examples: with url null and storeUrl "S", getUrl returns null and offers no way forward today. The new accessor returns "S". With url "A" and storeUrl "  ", the new accessor returns "A". With url "" and storeUrl null, it returns null, so a caller can hide the download action instead of opening an empty address.

A test should cover four cases: both fields set, so storeUrl wins; only url set; both blank or null, giving null; and whitespace-only storeUrl with a real url, giving url. Callers that open the download link should probably move to the new accessor later, but that is outside this class.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Plain fields with getters and setters; nothing checks that url or storeUrl is present for a
-     * given updateType.
+     * Plain fields with getters and setters. getDownloadUrl resolves the address to fetch the
+     * update from: storeUrl when it holds text, otherwise url, otherwise null. The raw getters
+     * still return the fields unchanged.
      */
     public static class Info {
         private String url; // 新版APK下载地址
@@ -56,6 +57,20 @@
 
         public boolean isForceUpdate() {
             return forceUpdate;
+        }
+
+        /**
+         * Returns storeUrl when it is non-blank, otherwise url when it is non-blank, otherwise
+         * null, so callers can tell whether the update can be fetched at all.
+         */
+        public String getDownloadUrl() {
+            if (storeUrl != null && !storeUrl.trim().isEmpty()) {
+                return storeUrl;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+            return null;
         }
 
         public void setForceUpdate(boolean forceUpdate) {
